Restoring a thread context is all-or-nothing today. If one element's restore throws while several elements are being put back, the ones not yet visited stay switched and leak onto the thread. Likewise, if switching several elements fails partway, the elements already switched are never put back. Both leave the thread with a half-applied coroutine context. Every element that was switched should be restored, and the original failure should still surface.

When more than one context element is present, enterThreadContext allocates a ThreadState with elements and values arrays sized by the element count and hands it to context.fold(STATE_TWO, threadState), which probably switches each element and records it in the arrays. restoreThreadContext later walks threadElements from the last index down to 0 and calls restore() on each. The loop has no protection: the first restore() that throws ends it. Every element at a lower index keeps its coroutine-side value on the thread after the coroutine has left it. The loop also reads array.values[i] into oldValue and never uses it.

Take three elements A, B and C at indices 0, 1 and 2, where B's restore throws. Today C is restored and B throws, so A is never restored and the caller sees B's exception. After the change, C is restored, B's failure is recorded, A is still restored, and then B's exception is thrown. Entering has the same weakness. If the STATE_TWO fold throws after it has probably recorded A in elements[0], the exception leaves enterThreadContext with A switched and no state returned. The caller then has nothing to pass to restoreThreadContext, so A can never be put back.

I want one routine that restores the recorded elements of a ThreadState in reverse order and that both paths share. It keeps going past a failing element. It keeps the first failure and attaches later ones as suppressed exceptions, so no failure is lost. It skips null slots, because after a partial enter the unfilled slots stay null and hold no element that was switched. On a normal exit every slot is probably filled, so the skip does not change that path. The restore path rethrows the first failure as it is when it is a RuntimeException or an Error. restore() is called today without a throws clause, so those are the only failures that can reach it. The IllegalStateException wrap only keeps the compiler satisfied. The enter path calls the same routine with the fold's exception as the primary failure and then rethrows that exception. That rethrow relies on the fold declaring no checked exceptions, which holds because enterThreadContext calls it today without declaring any.

I also considered rolling back inside the fold, but the fold callbacks live elsewhere and the sentinel and STATE_* objects are shared with other callers. The rollback is local knowledge of the ThreadState arrays, so it belongs here. The single-element path, which refolds with STATE_ONE and calls restore() on one element, has nothing further to continue to, so it stays as it is. The unused oldValue read goes away with the old loop. The values array itself is still allocated, because the fold probably fills it.

For callers nothing changes on the happy path. enterThreadContext still returns the sentinel, UnitValue.INSTANCE or the fold result, and the state is passed back to restoreThreadContext the same way. The sentinel comparison done by the resumer still works. The only visible difference is that the thread is cleaner when something throws. The same first exception is still the one thrown, and any additional ones are attached as suppressed.

A test should pin down several things. With three elements and a throwing middle restore, the other two must still be restored, in reverse order, and the middle element's exception must propagate. With two throwing restores, the first one encountered is thrown and carries the second as suppressed. With a fold that fails after recording one element, that element's restore must be called and the fold's exception must reach the caller unchanged.

@@ -25,7 +25,14 @@
             threadState.context = context;
             threadState.values = new Object[((Number) countOrUpdate).intValue()];
             threadState.elements = new ContextElement[((Number) countOrUpdate).intValue()];
-            result = context.fold(STATE_TWO, threadState);
+            try {
+                result = context.fold(STATE_TWO, threadState);
+            } catch (Throwable failure) {
+                // Undo the elements that were already switched before the failure,
+                // so the thread is not left with a half-applied context.
+                restoreElements(threadState, failure);
+                throw failure;
+            }
             state = result;
         } else {
             // We have updates
@@ -33,6 +40,32 @@
             return UnitValue.INSTANCE;
         }
         return state;
+    }
+
+    /**
+     * Restores the recorded elements of the given state in reverse order. A failing element does not stop
+     * the remaining ones from being restored: the first failure (or {@code primary}, if given) is returned
+     * and later failures are attached to it as suppressed exceptions. Empty slots were never switched and are skipped.
+     */
+    private static Throwable restoreElements(ThreadState state, Throwable primary) {
+        ContextElement[] threadElements = state.elements;
+        Throwable failure = primary;
+        for (int i = threadElements.length - 1; i >= 0; --i) {
+            ContextElement element = threadElements[i];
+            if (element == null) {
+                continue;
+            }
+            try {
+                element.restore();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 
     public static final void restoreThreadContext(CoroutineScope2 context, Object oldState) {
@@ -43,11 +76,16 @@
             }
 
             ThreadState array = (ThreadState) oldState;
-            ContextElement[] threadElements = array.elements;
-            for (int i = threadElements.length - 1; i >= 0; --i) {
-                ContextElement element = threadElements[i];
-                Object oldValue = array.values[i];
-                element.restore();
+            // Restore every element even if one of them fails, then report the first failure.
+            Throwable failure = restoreElements(array, null);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
             }
         }
     }
